While a scanned coupon is being submitted, the camera is supposed to stay paused so that no second code can be read and sent. Leaving the screen and coming back before the request finishes resumes the camera anyway. A different code read at that point is submitted and cancels the first request, even though the server may already be handling it. Also, if the request fails while the screen is in the background, the camera is restarted behind another activity. Scanning should restart only when no submission is pending and the screen is actually in the foreground.

Today `submitCoupon` shows the loading dialog, calls `scanController.pause()` and fires the request. Three things later restart the camera: the `onError` callback, the loading dialog's cancel listener, and the activity's own `onResume`. None of them knows whether a submission is still pending or whether the activity is visible. `onResume` calls `scanController.resume()` without any condition. `onError` does the same, even if `onPause` has already run.

Take a user who scans a coupon whose text parses to the id "42". `submitCoupon("42")` pauses the scanner and sends the request. The user then switches apps for a moment and comes back. `onPause` pauses again, which is harmless. `onResume` then resumes the scanner while the "42" request is still open. The dialog is modal, but the camera underneath keeps decoding. If a different coupon with id "57" comes into view, `onResume`'s resume lets `scanListener` fire and call `submitCoupon("57")`. That calls `cancelRequest()` on the "42" request and sends a new one. The first submission may already have reached the server, so the user gets two submissions for one visit, and the outcome of the first is lost. The comment in `submitCoupon` promises that no further result arrives while the request is pending, and that promise breaks here.

The second case: the user submits and leaves the screen, and then the request fails. `onError` dismisses the dialog and calls `scanController.resume()` while the activity is stopped. That restarts the camera behind whatever is in front. When the user returns, `onResume` resumes it again, so the background restart has no purpose.

I fix this by keeping two facts on the activity. `submitting` is true from the start of `submitCoupon` until the request ends in error or the dialog is cancelled. `foreground` is true between `onResume` and `onPause`. All three places that used to call `scanController.resume()` go through one small helper instead. The helper resumes only when the activity is in the foreground and nothing is pending. Each place then keeps its own meaning. An error or a cancel ends the submission and restarts the camera if the user can see it. `onResume` restarts it only if no submission is in flight. `onPause` still pauses unconditionally.

I could put a guard in `scanListener` instead, ignoring results while `submitting` is set. But the camera would still run in the background after an error, and it would still decode frames during a pending request for no reason. Keeping the scanner truly paused is what the existing comment describes, so I fix the restarts rather than filter their results. I also could ask the scanner whether it is paused, but that would mean inventing an API on `ScanController`. The activity already owns this state, and two booleans are enough.

Edge cases. `onSuccess` finishes the activity, so it does not need to clear `submitting`. `onPause` comes next and the camera stays off. In the cancel listener I clear `submitting` before delegating to `activity.cancelListener`, which probably cancels the request. If a late `onError` still arrives after a cancel, it clears an already cleared flag, clears the last result and calls the guarded helper again, which does no harm. `onError` still calls `clearLastResult()` after the guarded resume, as before. If the error arrives in the background, the cleared cache is still in place when `onResume` restarts the camera, so the same code can be submitted again on return. The cancel path still leaves the last result intact, as its comment says. The early `finish()` in `parseArguments` is unaffected. The flags start false, so the first `onResume` behaves exactly as today.

Under the new lines, the first example gives this: after `submitCoupon("42")`, the pause and return set `foreground` to false and then true. `submitting` is still true, so `resumeScanningIfIdle()` does nothing. The "57" coupon is never decoded, and the "42" request runs to completion. If it fails while the user is back on the screen, `onError` clears `submitting` and resumes the camera. In the second example the error arrives while `foreground` is false, so the camera stays off until `onResume` restarts it.

A test should drive the lifecycle against a fake `ScanController`. After a submit, a pause and a resume, it should assert that `resume()` was not called. An error delivered while paused should not call `resume()`, and the next `onResume` should. A cancel in the foreground should call `resume()` once.

@@ -52,20 +52,27 @@
 	private DecoratedBarcodeView barcodeView;
 	private ImageView	      thumbView;
 	private CouponInfo	      couponInfo;
+	// True from the moment a code is submitted until the request fails or is cancelled.
+	private boolean	          submitting;
+	// True between onResume and onPause, the only time the camera may run.
+	private boolean	          foreground;
 
 	private void submitCoupon(String id) {
+		submitting = true;
 		loadingDialog.show();
-		// Scanning is paused so no further result arrives while this request is pending. Success
-		// finishes the activity, while an error or a cancel of the loading dialog resumes
-		// scanning.
+		// Scanning is paused so no further result arrives while this request is pending, and it
+		// stays paused across onPause/onResume until the request ends. Success finishes the
+		// activity, while an error or a cancel of the loading dialog resumes scanning once the
+		// activity is in the foreground.
 		scanController.pause();
 		cancelRequest();
 		request = RequestFactory.getInstance().requestMByTexts(id, couponInfo.couponCode, couponInfo.couponId, new ApiCallbacks.EmptyCallbackO() {
 
 			@Override
 			public void onError(NetworkResponseException ex) {
+				submitting = false;
 				loadingDialog.dismiss();
-				scanController.resume();
+				resumeScanningIfIdle();
 				// Clearing lets the same code, still in front of the camera, be decoded and
 				// submitted again.
 				scanController.clearLastResult();
@@ -98,6 +105,16 @@
 		                                        }
 	                                        };
 
+	/**
+	 * Restarts the camera only while the activity is in the foreground and no submission is
+	 * pending.
+	 */
+	private void resumeScanningIfIdle() {
+		if (foreground && !submitting) {
+			scanController.resume();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_scan_coupon_qr_code;
@@ -119,8 +136,9 @@
 			public void onCancel(DialogInterface dialog) {
 				// Scanning resumes because submitCoupon paused it. The last result is not cleared,
 				// so the same code stays ignored until another code is read or an error clears it.
+				submitting = false;
 				activity.cancelListener.onCancel(dialog);
-				scanController.resume();
+				resumeScanningIfIdle();
 			}
 		});
 	}
@@ -148,12 +166,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		scanController.pause();
 	}
 
 	@Override
 	protected void onResume() {
         super.onResume();
-	    scanController.resume();
+	    foreground = true;
+	    resumeScanningIfIdle();
 	}
 }
